The inbox adapter can only be emptied as a whole with clearData, so removing a single conversation means rebuilding the entire list. A caller could remove one item and notify the adapter itself, but the rows would then misbehave. Each row's tap handlers remember the position the row had when it was bound. After a row above is removed, tapping a later row opens the wrong sender, or crashes when the remembered position is past the end of the list. The adapter should support removing one row, and taps on the remaining rows should keep opening the right sender.

Today the adapter shares the caller's list by reference and offers a single way to change it, clearData. That method calls remove(0) once per element and then sends one notifyItemRangeRemoved for the whole range. Nothing removes just one row. Inbox and sent-proposal screens plausibly need this when a single conversation goes away. Without it the only choices are to clear everything and reload, or to touch the shared list from outside and notify the adapter by hand.

That second route is not safe with the current binding code. onBindViewHolder takes its position as final int position. Both anonymous click listeners, on usr_img and on list_item_view, capture that value and call messageInfoList.get(position) when tapped. The photo listener also passes the same position to DetailPageFragment.newInstance. The comment above the listeners says it directly: the listener captures the position of this bind.

RecyclerView does not rebind rows that only move because of notifyItemRemoved. It shifts their holders, and the listeners keep their old captured numbers. Take a list of A, B, C. C is bound at position 2, so both of its listeners hold 2. If B is removed and notifyItemRemoved(1) follows, C's row now sits at position 1 while its listeners still hold 2. Tapping C's row calls messageInfoList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a longer list, a tap on any row other than the last does not crash. It silently opens the conversation or profile of whichever item now sits at the old index.

So the feature has two halves. The first is a public removeItem(int position) that removes one element from the shared list and calls notifyItemRemoved for that position. It returns the removed MessageInfo so a caller can keep it, for example to restore it. For a position outside the list it returns null and sends no notification. This matches how clearData treats an empty list: nothing changes and nothing is notified.

The second half makes taps resolve their item at click time instead of bind time. I make the holder parameter final and drop final from position, which is then only used for the immediate messageInfoList.get at bind. Each listener reads holder.getAdapterPosition() when it fires. That value follows the row through removals, so after removing B, C's row reports 1 and messageInfoList.get(1) is C. The photo listener passes this current position to DetailPageFragment as well, so the detail page gets the row's real index instead of a stale one.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window has no item to act on, so the listener returns without starting a fragment transaction. Without that check the listener would call messageInfoList.get(-1) and crash.

I considered a different fix: keep the captured position and have removeItem call notifyItemRangeChanged from the removed index to the end, forcing every later row to rebind. That works, but it rebinds rows that did not change and reloads their images through setImageURI. It also still leaves taps wrong for any caller that changes the list another way. Reading the adapter position at click time is the pattern RecyclerView is built for, and it fixes the listeners once for every kind of change. I also keep the shared messageInfo field as it is. Its comment already says listeners re-read their item before use, and that is still true; they just read it at the current index.

Several comments have to match the new behaviour. The comment above the listeners should say they look up the row's current adapter position when tapped. The field comment on messageInfoList should mention that removeItem also shortens the same list. The class header should say that removeItem works on the caller's list and that taps stay correct after a single row is removed. clearData itself stays the same, including its one range notification.

Callers are unaffected. The inbox fragment constructs the adapter, calls clearData and checks getItemCount, and the sent-proposals fragment constructs it and checks getItemCount. None of that changes. After removeItem, getItemCount drops by one because it still reads the size of the shared list. An inbox screen that checks for zero items to show its empty state therefore keeps working when the last row is removed this way.

A test should cover several cases. With three items, removeItem(1) returns the middle item, leaves the first and third, and notifies removal at 1 only. removeItem(-1) and removeItem(3) on a three-item list return null and notify nothing. After removing the middle row, tapping the row that was last should open ConversationFragment for that row's own sender ID, not throw. Tapping the photo in that row should pass index 1, not 2, to DetailPageFragment.newInstance.

@@ -4,7 +4,8 @@
  * for a User built from the sender's ID and name. Tapping anywhere else on the row opens
  * ConversationFragment for that sender and passes the whole item along. Both transactions go on
  * the back stack, so Back returns to this list. The adapter keeps the caller's list by reference,
- * so clearData and the caller work on the same items.
+ * so clearData, removeItem and the caller work on the same items. Taps look up their item by the
+ * row's current adapter position, so they stay correct after a single row is removed.
  */
 package com.solrera.islamic.nikah.marriage.app.fragments.messaging.adapters;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the caller's list instance rather than a copy. Items the caller adds appear only after
-     * a notify call, and clearData empties this same list.
+     * a notify call; clearData empties and removeItem shortens this same list.
      */
     private List<MessageInfo> messageInfoList;
     private Context context;
@@ -76,7 +77,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so each bind looks the item up again by position and overwrites
         // every field of the row.
         messageInfo = messageInfoList.get(position);
@@ -97,13 +98,18 @@
         holder.msg_body.setText(Utils.upperCaseWords(messageInfo.getMessage()));
         holder.msg_date.setText(Utils.formatTime(messageInfo.getMessageTimeSent()));
 
-        // A new listener is set on every bind and replaces the recycled holder's old one; it
-        // captures the position of this bind.
+        // A new listener is set on every bind and replaces the recycled holder's old one. It reads
+        // the row's current adapter position when tapped, because rows shifted by a removal are not
+        // rebound; a tap while the row has no position (e.g. mid-removal) is ignored.
         holder.usr_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                  messageInfo = messageInfoList.get(position);
+                  int currentPosition = holder.getAdapterPosition();
+                  if (currentPosition == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  messageInfo = messageInfoList.get(currentPosition);
                   User userInfo = new User();
                   userInfo.setUserID(messageInfo.getSenderID());
                   userInfo.setFname(messageInfo.getSenderName());
@@ -112,8 +118,8 @@
                   FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                   FragmentTransaction ft = fragmentManager.beginTransaction();
                   // The User carries only the ID and first-name field taken from the message; the
-                  // position and PROPOSAL type are passed to the detail page as well.
-                  ft.replace(R.id.main_content, DetailPageFragment.newInstance(userInfo, true,false,position, ListAdapter.ADAPTER_TYPE.PROPOSAL));
+                  // current position and PROPOSAL type are passed to the detail page as well.
+                  ft.replace(R.id.main_content, DetailPageFragment.newInstance(userInfo, true,false,currentPosition, ListAdapter.ADAPTER_TYPE.PROPOSAL));
                   ft.addToBackStack(DetailPageFragment.class.getSimpleName());
                   ft.commit();
             }
@@ -123,7 +129,11 @@
             @Override
             public void onClick(View v) {
 
-                messageInfo = messageInfoList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                messageInfo = messageInfoList.get(currentPosition);
 
                 FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -181,4 +191,22 @@
             this.notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Removes the item at position from the shared list and notifies that single row, so the rows
+     * after it move up by one. Example: with 3 items, removeItem(1) leaves the former items 0 and 2
+     * and calls notifyItemRemoved(1). A position outside the list changes nothing and sends no
+     * notification.
+     *
+     * @return the removed item, or null when position is out of range
+     */
+    public MessageInfo removeItem(int position) {
+
+        if (position < 0 || position >= this.messageInfoList.size()) {
+            return null;
+        }
+        MessageInfo removed = this.messageInfoList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
 }
